When the user closes the bottom dialog by tapping outside the panel or pressing Back, the registered OnDialogChooseListener hears nothing: neither onChooseOk nor onChooseCancel runs. A caller that waits for an answer, or holds something until the choice is made, cannot tell that the user backed out. Backing out in either of these ways should be reported as a cancel, once per closing. Closing the dialog from code through dissmiss must stay silent, and a dialog with no callback registered must still close quietly. The comments should say when a caller is told.

The dialog offers more ways out than its callback knows about. The constructor ends with setCanceledOnTouchOutside(true), so a tap beside the panel closes it, and the comment above that call says outright that this happens without going through either row's listeners. Nothing in that place registers anything else with the dialog that would hear about it. The callback kept in chooseListener2 is therefore never told, although the user has plainly turned the offer down.

The Back key ends the same way. An Android Dialog is cancelable by default, and setCanceledOnTouchOutside(true) makes sure of it, so Back leads to the platform's cancel path just as an outside tap does. Since both go through cancel, one hook covers both, and I do not need to intercept keys or touches myself.

This matters because OnDialogChooseListener has exactly two methods, onChooseOk and onChooseCancel, and a caller can reasonably expect one of them to follow once the user has closed the dialog. The image-saving code, for instance, hands its listener a bitmap along with the page's own long-click listener. Anything a caller wants to let go of on refusal belongs in onChooseCancel, and today that method is skipped on what are probably the most common ways of refusing.

The platform already draws the distinction I need. Dialog.setOnCancelListener fires when the user cancels the dialog, and does not fire when code calls dismiss. The dissmiss method here calls dialog.dismiss(), so a caller that closes the panel itself stays outside the new path. I register a cancel listener in the constructor, right after the outside-touch setting, and let it call onChooseCancel on whatever callback is registered at that moment.

The tempting neighbour is an OnDismissListener, which sees every closing. That is precisely its fault: it would also run after dissmiss, so a user who accepts could produce onChooseOk followed by onChooseCancel, and a caller that tidies up by closing the dialog would be told of a refusal nobody made. Telling those cases apart would take a flag that has to be set and reset around each show. The cancel hook needs no state at all.

Two other routes suggest themselves. Passing false to setCanceledOnTouchOutside would remove the silent exit for taps, but it takes away a gesture users expect from a bottom panel and does nothing for Back. Calling performClick on the cancel row from the hook would reuse DialogClickListener, but it would send a system cancel through code meant for a real tap, perhaps with the click sound and a second attempt to close. Calling the callback directly is plainer and ties the hook to nothing but the interface.

Take a dialog with a listener registered and shown, and a tap above the panel. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines the platform runs the cancel listener, chooseListener2 is not null, and onChooseCancel runs once. If the same dialog is instead closed by the caller through dissmiss, dialog.dismiss() runs, the cancel listener is not involved, and the listener receives zero calls both before and after.

The second input worth checking is a dialog on which setOnDialogChooseListener is never called. chooseListener2 then stays null, and an outside tap today simply closes the panel. An unconditional call from the cancel listener would turn that harmless case into a NullPointerException, so the listener tests the field first and does nothing when it is null. Reading the field at the time of the cancel also means that a callback registered after construction, or replaced later, is the one that gets the call; it could not be captured in the constructor, because it does not exist yet at that point.

Field order deserves a moment's thought. The new listener is a field with an initializer, placed beside clickListener and touchListener at the foot of the class, and the constructor uses it. Java runs instance initializers before the rest of the constructor body, so the field is already set when setOnCancelListener receives it. Keeping it beside the other two also puts all the listeners of the panel in one place. The anonymous class only needs DialogInterface as a new import.

Timing is a small point that callers may notice. The platform posts the cancel notification as a message and dismisses the dialog straight away, so onChooseCancel arrives when the panel is already closed. A callback that calls dissmiss in response does no harm, because dismissing a closed dialog has no effect. I put the timing into the interface comment, since someone implementing onChooseCancel may want to know it.

One thing still has to be checked outside this class: how DialogClickListener closes the panel after a tap on a row. It probably uses dissmiss, in which case a tap on a row still yields one call. If it called cancel on the dialog instead, the new hook would add a second report. Existing implementations of onChooseCancel also deserve a look, because they will now run on outside taps and Back; that is the intended difference, and a handler that is right for the cancel row is probably right here as well.

Several comments need to move with the behaviour. The one beside setCanceledOnTouchOutside should say that the cancel listener carries the news on, and the class comment, the field comment, dissmiss, the setter and the interface should say which closings are reported. A test should register a counting callback and pin down four things: an outside tap gives one onChooseCancel and no onChooseOk, Back gives the same, dissmiss gives neither, and cancelling without a callback closes the dialog without an exception. Showing the same instance again and cancelling once more should give a second report, since nothing is remembered between showings.

@@ -3,11 +3,15 @@
  * cancel row stacked vertically. Both rows share one touch listener and one click listener built
  * around this instance, and the caller's callback is kept in chooseListener2 beside them. A caller
  * sets the title with setMenuTitle, registers a callback, then calls show; dissmiss closes it.
+ *
+ * The user can also leave by tapping outside the panel or pressing Back. Neither touches a row, so
+ * a separate cancel listener reports both to the callback as onChooseCancel.
  */
 package com.gardenix.common.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,8 @@
 
 	/**
 	 * Caller's callback from setOnDialogChooseListener; it stays null until that method is called.
+	 * The cancel listener reads it when the user backs out, so it always reaches the callback that
+	 * is registered at that moment.
 	 */
 	OnDialogChooseListener chooseListener2;
 
@@ -106,10 +112,16 @@
 		win.setAttributes(wl);
 		win.setGravity(Gravity.BOTTOM);
 
-		// A tap outside the panel closes the dialog without going through either row's listeners.
+		// A tap outside the panel and the Back key both cancel the dialog without going through
+		// either row's listeners, so the cancel listener passes them on to the caller's callback.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
+	/**
+	 * Closes the dialog from code. This is a dismiss and not a cancel, so it does not report
+	 * anything to the caller's callback by itself.
+	 */
 	public void dissmiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -120,6 +132,11 @@
 		chooseListener.setText(title);
 	}
 
+	/**
+	 * Registers the callback that is told of the user's choice, replacing any earlier one. Backing
+	 * out with a tap outside the panel or with the Back key counts as a cancel. Without a callback
+	 * the dialog just closes in those cases.
+	 */
 	public void setOnDialogChooseListener(OnDialogChooseListener listener) {
 		this.chooseListener2 = listener;
 	}
@@ -138,8 +155,32 @@
 
 	private View.OnTouchListener touchListener = new DialogTouchListener(this);
 
+	/**
+	 * Reports an outside tap or the Back key as a cancel. The platform calls it only when the user
+	 * cancels the dialog, never for dissmiss, so an answer already given is not followed by a
+	 * second one. A dismiss listener would run in both cases and could not tell them apart.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// No callback has to be registered; the dialog then closes without a report.
+			if (chooseListener2 != null) {
+				chooseListener2.onChooseCancel();
+			}
+		}
+	};
+
+	/**
+	 * Told of the user's choice. Closing the dialog with dissmiss is not a choice and is not
+	 * reported here.
+	 */
 	public interface OnDialogChooseListener{
 		public void onChooseOk();
+
+		/**
+		 * The user turned the offer down. This also runs after a tap outside the panel or the Back
+		 * key, and in those two cases the dialog is already closed when the call arrives.
+		 */
 		public void onChooseCancel();
 	}
 }
